Sorting doctor schedule slots is unreliable whenever two slots share a start time. The comparison only looks at the numeric start time, so two different slots starting at the same hour count as equal. In a sorted set or map, one of them silently disappears. A start number that is not a number also counts as equal to every other value, which breaks the ordering rules that sorting relies on.

Slots should keep a strict, total order by start time. Distinct slots that begin together should stay distinct, in a predictable order. Bookable times must not be lost from the list.

Today `compareTo` checks `startTimeNumber` against the other slot's number with two plain comparisons. It returns 1 when this one is greater, -1 when it is smaller, and 0 otherwise. Nothing else in the object is consulted. The class header says callers may rely on this in Collections.sort or in a sorted collection, and the field comment says `startTimeNumber` is the only thing read.

The first weakness is ties. A schedule can easily hold more than one slot whose start number is, say, 8.5. They can come from different work tables, different teams or different ids. For all of them `compareTo` answers 0. Collections.sort tolerates that. A TreeSet or the keys of a TreeMap do not: they treat a 0 answer as "the same element", so the second slot at 8.5 is never stored. The class does not override equals either, so a 0 result for two distinct objects is inconsistent with equals. The sorted collections document exactly that as the situation in which they misbehave.

Here is a concrete pair. Slot A has `startTimeNumber` 8.5, `timeUnit` "08:30" and `id` "a". Slot B has the same start number and label and `id` "b". Under the present lines, A.compareTo(B) is 0 and B.compareTo(A) is 0. Adding both to a TreeSet leaves one element. Under the new lines, the start numbers tie, the labels tie, and the work table ids tie if both are null. The ids "a" and "b" then give a negative result, and the set holds two elements.

The second weakness is NaN. When either number is NaN, both `>` and `<` are false, so the method falls into the else branch and returns 0. Take a NaN slot N, a slot at 8.5 and a slot at 14.0. N compares equal to 8.5 and equal to 14.0, yet 8.5 is less than 14.0, so transitivity is broken. The list sort in the standard library may throw an IllegalArgumentException about the comparison contract when it notices this, and a sorted set can end up in an arbitrary state. NaN is probably rare here. Callers fill the field with Double.valueOf on a JSON string, and that parses the text "NaN" without complaint. The existing comment even spells out the NaN behaviour, so it is a known path worth closing.

For the primary key I use Double.compare instead of hand-written comparisons. It imposes a total order on doubles: NaN sorts after every other value and equals itself, and -0.0 sorts before 0.0. For every ordinary pair of numbers it gives the same sign as today, so 8.5 against 14.0 is still negative and 14.0 against 8.5 still positive. The unset default of 0.0 still sorts ahead of any positive number, as the field comment says. The -0.0 case is the only ordinary-looking difference, and a start number of negative zero is not a meaningful input. I keep the call through `another.getStartTimeNumber()`, so a null argument still throws a NullPointerException at the same spot, as `compareTo` is supposed to.

Next I choose the tie-breakers. `scheduleTimes`, the counts and the price are poor choices. The counts and price change as bookings happen, and a key that moves while the element sits in a sorted set corrupts the set. `timeUnit` is the human-readable label of the slot, so ordering by it first keeps ties in an order that reads naturally. `workTableId` distinguishes slots from different schedule tables. `id` is the slot's own identity and makes the last distinction. All three are Strings that describe what the slot is rather than how full it is. The order is timeUnit, then workTableId, then id.

These Strings can be null, since the bean has no constructor and every field starts unset. Callers fill them from JSON with optString, which yields empty strings rather than nulls, but other code may build slots by hand. A small private static helper compares two optional texts: null sorts after any non-null text, two nulls are equal, and otherwise String.compareTo decides. Putting nulls last mirrors how Double.compare puts NaN last, so "missing" consistently goes to the end. The helper is private and static because it only serves `compareTo`. It reads no instance state and exposes nothing new to other classes.

One visible consequence needs stating. Collections.sort is stable, so slots with equal start numbers used to stay in their original list order. Now they come out ordered by label, then work table, then id. Callers that split the sorted list into morning and afternoon by checking `getStartTimeNumber() < 12` are unaffected, because the split depends only on the number. Only the order among equals moves, and that is the point of the change. The return values are no longer guaranteed to be exactly -1, 0 or 1 once a String comparison decides. Callers should only look at the sign, and nothing suggests otherwise.

Three comments become false and must be mended. The class header says the String time fields play no part in the order, but `timeUnit` now does. The `startTimeNumber` comment calls it the only field `compareTo` reads. The comment inside `compareTo` describes the NaN-equals-everything behaviour. I also put a short note on the three tie-break fields so that anyone changing them knows they feed the ordering.

Objects identical in start number, label, work table and id still compare as 0. That is acceptable: such slots are the same bookable slot for any practical purpose. Going further would mean comparing every field, including mutable ones, which I rejected above.

A test should pin down several things. Two slots with equal start numbers and different ids both survive in a TreeSet. Equal start numbers with labels "08:30" and "09:00" order by label. A NaN slot sorts after a 14.0 slot, and sorting a list mixing NaN with ordinary numbers does not throw. A slot with a null `id` sorts after one with id "a" when everything else ties. The sign is symmetric, so a.compareTo(b) and b.compareTo(a) always have opposite signs or are both zero.

@@ -2,7 +2,9 @@
  * Describes one bookable time slot for a doctor or team: counts, time labels, owning institution,
  * department, price and fee, each held as an unchecked field. Instances sort by the numeric
  * startTimeNumber through compareTo, so Collections.sort or a sorted collection orders slots by
- * start time. The String time fields play no part in that order.
+ * start time. Slots with the same start number are ordered further by the timeUnit label, then
+ * workTableId, then id, so a sorted set keeps distinct slots that begin at the same time. The
+ * scheduleTimes field, the counts and the price play no part in that order.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.bean;
 
@@ -12,6 +14,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * workTableId, timeUnit and id break ties in compareTo when two slots share a start number,
+	 * in the order timeUnit, workTableId, id. A null value sorts after any non-null one.
+	 */
 	private String workTableId;
 	private String timeUnit;//时间节点
 	private String id;
@@ -33,8 +39,9 @@
 	private String  feeId;
 	private String timeNum;
 	/**
-	 * The only field compareTo reads. It defaults to 0.0, so slots whose number was never set sort
-	 * ahead of any with positive numbers.
+	 * The first field compareTo reads, compared with Double.compare. It defaults to 0.0, so slots
+	 * whose number was never set sort ahead of any with positive numbers, and a NaN sorts after
+	 * every number.
 	 */
 	private double startTimeNumber;
 	
@@ -145,16 +152,25 @@
 	@Override
 	public int compareTo(DoctorSchedultTime another) {
 		
-		// Sorts ascending: 8.5 against 14.0 gives -1, 14.0 against 8.5 gives 1, and equal numbers
-		// give 0 even for different slots. A NaN makes both tests false and also yields 0, and a
-		// null argument throws at the getter call.
-		if(startTimeNumber > another.getStartTimeNumber()){
-			return 1;
-		}else if(startTimeNumber < another.getStartTimeNumber()){
-			return -1;
-		}else {
-			return 0;
+		// Sorts ascending by startTimeNumber: 8.5 against 14.0 gives a negative number and 14.0
+		// against 8.5 a positive one. Double.compare keeps the order total, so a NaN sorts after
+		// every number instead of matching all of them, and -0.0 sorts before 0.0. Slots with the
+		// same start number are told apart by timeUnit, workTableId and id, so two different slots
+		// at the same time do not collapse into one inside a sorted set or map. A null argument
+		// still throws at the getter call.
+		int result = Double.compare(startTimeNumber, another.getStartTimeNumber());
+		if (result != 0) {
+			return result;
 		}
+		result = compareText(timeUnit, another.getTimeUnit());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(workTableId, another.getWorkTableId());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(id, another.getId());
 	}
 	/**
 	 * Static accessor that returns the class constant and reads no instance state.
@@ -162,6 +178,19 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Compares two optional texts for the tie-break in compareTo. A null text sorts after any
+	 * non-null one and two nulls are equal, so slots that miss a value never throw here.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 	
 }
